Pay results coming back from the page are handled inconsistently. A "paySuccess" payload that is not valid JSON, or that lacks gameOrderId, closes the dialog but never tells the game that the payment went through. Nothing stops the page from reporting the same order more than once. A repeated success notifies the game twice, and a cancel or fail that arrives after a success contradicts it. Every pay result should reach the game's pay listener even when the payload is partial. Once an order has succeeded, later results for that order should be ignored, so the game never credits an order twice or reverses one.

The three pay-result branches in execute, paySuccess, payCancel and payFail, each close the dialog and then do their own parsing with `new JSONObject(data)` and `getString`/`getBoolean`. Each wraps that parsing in its own try/catch. Where the pay listener call sits relative to the parsing differs from branch to branch. handlePayCancel and handlePayFail call the pay listener before parsing, so the game hears about a cancel or fail whatever the page sent. handlePaySuccess parses first and calls `getPayListener().onSuccess` inside the try. If the payload is not JSON, or gameOrderId is missing, the JSONException skips the pay listener, the dialog is already dismissed, and the game is left waiting for a result that never comes.

Take a "paySuccess" whose payload is the bare text ok. Today `new JSONObject("ok")` throws. The log records "handlePaySuccess parse error", and neither onSuccess nor onPaySuccess runs. The page has told us the payment succeeded, and the one party that needs to know, the game, gets nothing. That is the first half of the problem.

The second half is repetition. execute is a plain switch with no memory. From the way the dialog base class uses it, every bridge call builds a fresh AndroidJavascriptExecutor on the UI thread. Nothing remembers that an order has already been settled. Suppose the page sends `{"gameOrderId":"A1","pullState":true}` as paySuccess twice. The game then gets `onSuccess("", "A1", "")` twice and the ads listener gets `onPaySuccess("A1")` twice. If the page follows a success with payFail `{"gameOrderId":"A1","pullState":false}`, the game receives `onFailed(raw, "")` and ads receives `onPayFailed(false, "A1")` for an order it was just told had been paid. Either case can make a game grant items twice or roll back a grant, and ad attribution gets double or contradictory events.

I want one lenient reading of the payload that every pay branch shares. It should return whatever it could read, with the missing pieces marked as missing rather than thrown. A small private nested class fits: it holds the parsed JSONObject or null, the gameOrderId or null, and pullState as a Boolean or null. The parser only logs failures, so no pay branch can lose its listener call to an exception. I keep `getString` and `getBoolean` inside the parser instead of the opt variants. That way the coercion rules for a present field stay the same: a string "true" still counts, and a JSON null still reads as it does today. Only the control flow around them changes.

For the success path, the game is now told `onSuccess("", orderId, "")` whether or not the payload could be read. When no order id could be read, it gets an empty string. The ads `onPaySuccess` call still needs an order id that was actually read, exactly as today. I considered reporting an unreadable success as a failure, but the page is the authority on the outcome here. Turning its success into a failure would be a worse lie than passing an empty order id, which the game probably checks against its own server anyway.

For cancel and fail, the game-facing calls keep their arguments: `onCancel("取消支付!")` and `onFailed(data, "")` with the raw payload. The ads `onPayFailed(pullState, gameOrderId)` call still needs both fields, as it does today. A shared helper handles that check and logs when it has to skip. The cancel path now parses before notifying the pay listener. That changes nothing observable, because the parser cannot throw and the listener still fires for a malformed payload. The "支付失败" debug line keeps its place after the ads call and still needs a parsed object.

Then comes the rule for repeats, and I need to be careful with it. A naive rule that drops any second result for an order would break honest retries. If a user cancels, comes back and cancels again on a game that reuses its order id, the second cancel would be swallowed. So only a success is final. When a success is reported for an order id, that id is recorded. A later paySuccess, payCancel or payFail for the same id is dropped with a debug log. Cancels and fails never record anything, so a failed attempt followed by a successful retry on the same order still reaches the game. An order id that is empty or could not be read cannot be matched, so it is never treated as settled. That errs toward delivering rather than suppressing.

Because a new executor is built per call, the record must be static on the class. I use a LinkedHashMap with `removeEldestEntry` capped at a fixed number of entries, so a long session cannot grow it without bound. The oldest ids fall out first, and those are the least likely to come back. Calls arrive through runOnUiThread, so contention is unlikely. I still synchronize on the map, because the check and the record for a success have to be one atomic step. Otherwise two near-simultaneous successes could both pass the check. The check-and-record for success returns whether the caller may proceed. Cancel and fail only check.

Dismissal is unchanged on every path, and it still happens first, even when a result is dropped as a repeat. Closing the dialog is the one thing a repeated message should still do. The switch itself does not change shape: the same tags route to the same handlers. I add a short comment there so a reader of execute knows the three pay tags share the success-is-final rule. The class header comment gets a sentence about this too, because the claim that parse failures are logged rather than rethrown now covers a wider behaviour.

Some things stay out of scope. h5_pay's error path reports `onFailed("", "pay failed …")` without an order id, so the rule cannot apply to it, and it keeps its current behaviour. Logout and switchAccount do not clear the record. Order ids are per order, not per account, and clearing them would only reopen the double-credit window. The "Returning here drops the action silently" comment about a null activity remains true: the new logic runs only after that guard.

Walking the examples through the new code: paySuccess with ok logs the parse error and calls `onSuccess("", "", "")`. It skips onPaySuccess because no order id was read, and it records nothing. paySuccess `{"gameOrderId":"A1","pullState":true}` sent twice delivers `onSuccess("", "A1", "")` and `onPaySuccess("A1")` once. The second message only dismisses and logs. A payFail for A1 after that is dropped entirely. A payCancel for B2 followed by a paySuccess for B2 delivers both, in order.

The imports need `java.util.LinkedHashMap` and `java.util.Map` and nothing else. JSONObject, JSONException and FLogUtils are already in use, including the `e(String, Throwable)` form of the logger.

A test should pin down a handful of cases. A non-JSON paySuccess still calls the pay listener with an empty order id and never calls the ads listener. A repeated success for one order id reaches each listener exactly once. A cancel or fail after a success for the same id reaches neither listener but still dismisses the dialog. A cancel followed by a success for the same id delivers both. Empty order ids are never suppressed. Because the record is static, such tests need distinct order ids per case, or they must run in a fresh class loader, or they will leak into each other.

@@ -4,7 +4,9 @@
  * when it is null, nothing runs. Most branches close the dialog first and then notify the SDK
  * singleton's login, pay, exit, ads or role listeners, or start SDK flows such as login, logout
  * and polling. Some branches parse the payload as JSON. Parse failures are logged rather than
- * rethrown, so a malformed message from the page cannot break the caller.
+ * rethrown, so a malformed message from the page cannot break the caller. Pay results are read
+ * leniently so the game's pay listener always hears about them, and once a success has been
+ * reported for an order, later pay results for that same order are dropped.
  */
 package cn.tellevel.qysdk.dialogs.bridge;
 
@@ -30,12 +32,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AndroidJavascriptExecutor {
     /**
      * Provides the dialog being driven: its activity, context, WebView and dismissal, plus
      * optional overrides for the privacy flow.
      */
     private final DialogJavascriptHost host;
+
+    /**
+     * How many successful order ids are remembered before the oldest are forgotten.
+     */
+    private static final int MAX_SETTLED_ORDERS = 50;
+
+    /**
+     * Order ids whose success has already been passed to the game. Each bridge call builds a new
+     * executor, so this lives on the class; once the limit is passed the oldest id is dropped.
+     */
+    private static final Map<String, Boolean> SETTLED_ORDERS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_SETTLED_ORDERS;
+        }
+    };
+
+    /**
+     * What could be read from a pay result payload. A field the page left out, or a payload that is
+     * not JSON at all, leaves the matching member null instead of failing the whole result.
+     */
+    private static final class PayResult {
+        final JSONObject json;
+        final String gameOrderId;
+        final Boolean pullState;
+
+        PayResult(JSONObject json, String gameOrderId, Boolean pullState) {
+            this.json = json;
+            this.gameOrderId = gameOrderId;
+            this.pullState = pullState;
+        }
+
+        String orderIdOrEmpty() {
+            return gameOrderId == null ? "" : gameOrderId;
+        }
+    }
 
     public AndroidJavascriptExecutor(DialogJavascriptHost host) {
         this.host = host;
@@ -114,6 +155,8 @@
                 QyH5ActionSupport.handleExit(activity);
                 break;
             case "paySuccess":
+                // The three pay result tags share one rule: a success is final for its order, and
+                // any later result for that order only dismisses the dialog.
                 handlePaySuccess(data);
                 break;
             case "payCancel":
@@ -211,42 +254,119 @@
 
     private void handlePayCancel(String data) {
         host.dismissDialog();
-        // The pay listener is called before parsing, so it fires even for a malformed payload;
-        // only the ads callback depends on a valid {"pullState":…, "gameOrderId":…} object.
+        PayResult result = parsePayResult(data, "handlePayCancel");
+        if (isOrderSettled(result.gameOrderId)) {
+            FLogUtils.getInstance().d("handlePayCancel skipped: order already succeeded, gameOrderId=" + result.gameOrderId);
+            return;
+        }
+        // Parsing never throws, so the pay listener fires even for a malformed payload; only the
+        // ads callback depends on a valid {"pullState":…, "gameOrderId":…} object.
         QuYouSdk.getInstance().getPayListener().onCancel("取消支付!");
-        try {
-            JSONObject gameOrder = new JSONObject(data);
-            QuYouSdk.getInstance().getAdsListener().onPayFailed(gameOrder.getBoolean("pullState"), gameOrder.getString("gameOrderId"));
+        notifyAdsPayFailed(result, "handlePayCancel");
+    }
+
+    private void handlePaySuccess(String data) {
+        host.dismissDialog();
+        FLogUtils.getInstance().d("支付成功");
+        PayResult result = parsePayResult(data, "handlePaySuccess");
+        if (!markOrderSucceeded(result.gameOrderId)) {
+            FLogUtils.getInstance().d("handlePaySuccess skipped: order already succeeded, gameOrderId=" + result.gameOrderId);
+            return;
+        }
+        // The game hears about the success even when the payload lacks gameOrderId or is not JSON,
+        // with an empty order id in that case; only the ads callback needs an order id that was read.
+        QuYouSdk.getInstance().getPayListener().onSuccess("", result.orderIdOrEmpty(), "");
+        if (result.gameOrderId != null) {
+            QuYouSdk.getInstance().getAdsListener().onPaySuccess(result.gameOrderId);
+        } else {
+            FLogUtils.getInstance().d("handlePaySuccess skipped ads callback: gameOrderId missing");
+        }
+    }
+
+    private void handlePayFail(String data) {
+        host.dismissDialog();
+        PayResult result = parsePayResult(data, "handlePayFail");
+        if (isOrderSettled(result.gameOrderId)) {
+            FLogUtils.getInstance().d("handlePayFail skipped: order already succeeded, gameOrderId=" + result.gameOrderId);
+            return;
+        }
+        // The raw payload string is passed to the listener whatever it holds. As in the cancel
+        // path, only the ads callback and the log line need valid JSON.
+        QuYouSdk.getInstance().getPayListener().onFailed(data, "");
+        if (notifyAdsPayFailed(result, "handlePayFail")) {
+            FLogUtils.getInstance().d("支付失败: " + result.json);
+        }
+    }
+
+    /**
+     * Reads a pay result payload without throwing. Each failure is logged under the given tag and
+     * leaves the matching member of the result null.
+     */
+    private static PayResult parsePayResult(String data, String tag) {
+        JSONObject json;
+        try {
+            json = new JSONObject(data == null ? "" : data);
         } catch (JSONException e) {
-            FLogUtils.getInstance().e("handlePayCancel parse error", e);
-        }
-    }
-
-    private void handlePaySuccess(String data) {
-        host.dismissDialog();
-        FLogUtils.getInstance().d("支付成功");
-        try {
-            JSONObject gameOrder = new JSONObject(data);
-            // Here parsing comes first: if the payload lacks gameOrderId or is not JSON, neither
-            // the pay listener nor the ads listener is called.
-            QuYouSdk.getInstance().getPayListener().onSuccess("", gameOrder.getString("gameOrderId"), "");
-            QuYouSdk.getInstance().getAdsListener().onPaySuccess(gameOrder.getString("gameOrderId"));
+            FLogUtils.getInstance().e(tag + " parse error", e);
+            return new PayResult(null, null, null);
+        }
+        String gameOrderId = null;
+        try {
+            gameOrderId = json.getString("gameOrderId");
         } catch (JSONException e) {
-            FLogUtils.getInstance().e("handlePaySuccess parse error", e);
-        }
-    }
-
-    private void handlePayFail(String data) {
-        host.dismissDialog();
-        // The raw payload string is passed to the listener before parsing. As in the cancel path,
-        // only the ads callback and the log line need valid JSON.
-        QuYouSdk.getInstance().getPayListener().onFailed(data, "");
-        try {
-            JSONObject gameOrder = new JSONObject(data);
-            QuYouSdk.getInstance().getAdsListener().onPayFailed(gameOrder.getBoolean("pullState"), gameOrder.getString("gameOrderId"));
-            FLogUtils.getInstance().d("支付失败: " + gameOrder);
-        } catch (JSONException e) {
-            FLogUtils.getInstance().e("handlePayFail parse error", e);
+            FLogUtils.getInstance().e(tag + " parse error", e);
+        }
+        Boolean pullState = null;
+        if (json.has("pullState")) {
+            try {
+                pullState = json.getBoolean("pullState");
+            } catch (JSONException e) {
+                FLogUtils.getInstance().e(tag + " parse error", e);
+            }
+        }
+        return new PayResult(json, gameOrderId, pullState);
+    }
+
+    /**
+     * Calls the ads listener's onPayFailed when both pullState and gameOrderId were read, and
+     * reports whether it did.
+     */
+    private static boolean notifyAdsPayFailed(PayResult result, String tag) {
+        if (result.gameOrderId == null || result.pullState == null) {
+            FLogUtils.getInstance().d(tag + " skipped ads callback: pullState or gameOrderId missing");
+            return false;
+        }
+        QuYouSdk.getInstance().getAdsListener().onPayFailed(result.pullState, result.gameOrderId);
+        return true;
+    }
+
+    /**
+     * True when a success has already been reported for this order. An empty or unread order id
+     * cannot be matched, so it is never treated as settled.
+     */
+    private static boolean isOrderSettled(String gameOrderId) {
+        if (gameOrderId == null || gameOrderId.isEmpty()) {
+            return false;
+        }
+        synchronized (SETTLED_ORDERS) {
+            return SETTLED_ORDERS.containsKey(gameOrderId);
+        }
+    }
+
+    /**
+     * Records a success for this order in one step with the check, and returns false when a
+     * success had already been recorded. Orders without a usable id are always let through.
+     */
+    private static boolean markOrderSucceeded(String gameOrderId) {
+        if (gameOrderId == null || gameOrderId.isEmpty()) {
+            return true;
+        }
+        synchronized (SETTLED_ORDERS) {
+            if (SETTLED_ORDERS.containsKey(gameOrderId)) {
+                return false;
+            }
+            SETTLED_ORDERS.put(gameOrderId, Boolean.TRUE);
+            return true;
         }
     }
 
